Today the contacts of one workNo can only be read as a complete list, so a screen that wants to find a person has to load every row and filter it by itself. Contacts should be searchable by typed text within one workNo. Every typed word must occur in the name, phone, address, contactsNo or remarks, and characters such as % or _ must be found literally. Results come newest first, one page at a time, and the total number of matches must also be available. A failed query gives an empty page or a zero total. Existing reads keep their results.

The per-workNo read in loadData selects every row with the given workNo, ordered by id descending, and hands back the whole list. Its only input is the bean that carries the workNo. There is no way to say which contacts are wanted, or how many, so anyone who needs to find a person has to take everything and sift through the beans afterwards. The class comment says the same: reads return all rows or only one workNo's rows.

The work belongs in the query. The database can discard the rows that do not match before a single Contacts bean is built for them, and it can cut the result down to one page. Filtering in Java after loadData would need no SQL at all, but it would still map every row on each search, and each screen would probably end up with its own idea of what a match is.

I want two public entry points, because a paged list needs two answers: the rows of the current page and the number of matches overall. searchContacts takes the workNo, the text, an offset and a limit, while countMatches takes the workNo and the text. Both get their condition from one private method, searchWhere, so the total cannot drift away from what the pages contain.

searchWhere splits the text on whitespace and adds one bracketed group per word, joined with "and"; inside a group the five columns are joined with "or". That way a name fragment followed by part of an address finds the right person even though the two sit in different columns. Treating the whole text as one pattern would be simpler, but then "li north" would match only where those exact characters stand together in a single column.

The typed text never goes into the SQL itself. Each word becomes a bind value, and searchWhere adds the values to args in the same loop that appends the placeholders, so their order and number match by construction. Only the column names from a fixed array and the two int paging values are concatenated, and neither can carry anything the user typed.

LIKE gives % and _ a special meaning, which matters for remarks and addresses. With plain patterns, a search for "_" would match every contact that has at least one character in any searched column. I therefore escape both characters with a backslash, escape the backslash itself first, and declare it with an escape clause on every comparison. Doing the backslash last would double the ones just put in front of % and _ and break the pattern.

Take workNo "1001" and the text "li 50%". At present the nearest call is loadData with a bean whose workNo is "1001"; it runs with the single bind value "1001" and returns all of that workNo's rows, whatever was typed. With the new method the condition is the workNo test followed by two groups of five comparisons. It binds eleven values: "1001", then "%li%" five times, then "%50\%%" five times. Only contacts that contain both "li" and a literal "50%" somewhere in those columns come back.

If the text is empty or only spaces, the split yields nothing but empty strings, which the loop skips, and the condition is just the workNo test. With offset 0 and limit 20 that gives the twenty newest contacts of the workNo, which is what a search screen should show before anything is typed. A null text is not accepted and fails in searchWhere before the database is opened; I state the empty-text case in the method comment and leave it at that.

Columns that hold NULL need no special care. A LIKE on NULL is NULL, and "or" with a true comparison is still true, so a contact without remarks is found by its name. If none of the columns matches, the group is not true and the row stays out. SQLite ignores case in LIKE only for ASCII letters, which is acceptable for a contact search and needs no setting.

For paging I rely on what SQLite already does: a negative limit means no upper bound, and an offset beyond the last match gives no rows. The order has to be fixed for pages to make sense, and id descending is unique per row, so no contact can sit on two pages of an unchanged table. If a new contact is saved between two page reads, the later page shifts by one row; with newest first that repeats a row and hides none, which I accept.

loadData already spells out the same workNo condition and the same order. I move both into constants and let loadData use them, so the full list and the search pages keep one order. The concatenated string is identical to the present one, " where workNo=? order by id desc", so its callers get exactly the same rows. The table definition is untouched, which matters because DBAdapter executes TABLE_CREATE when it sets up the database, and a search needs no new column.

Errors follow the habit of this class: an SQLException is logged if it has a message, and the database is closed in finally. For the outcome I choose an empty list and a total of 0, so that a list screen needs no null check and the two answers agree with each other. The cost is that a failed query looks like no match; the log entry is what tells them apart. Unlike the existence check, where an error counts as existing, nothing is written as a result of these calls, so the quiet default does no harm.

A test should store a few contacts under two workNos and check several things. Two words spread over different columns find the contact, and a contact of the other workNo never appears. "%" and "_" find only rows that really contain them, and the same goes for a backslash. An empty text returns everything for the workNo in the same order as loadData, and the pages put together have exactly as many entries as countMatches reports. The class comment also has to mention the search, since its sentence about what reads return would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * close pattern in every method, so each call is self-contained. A contact is inserted only if no
  * row with the same name and workNo exists, and a failed existence check counts as existing. Reads
  * build Contacts beans from each row through the Contacts mapper and return all rows or only one
- * workNo's rows, newest first.
+ * workNo's rows, newest first. A search narrows one workNo's rows to those that contain every
+ * typed word, and returns them page by page together with a separate total.
  */
 package com.huawei.bocar.db;
 
@@ -35,6 +36,12 @@
 			" remarks TEXT," + //
 			" contactsNo TEXT," + //
 			" insertd long,updated long);";
+	private final static String WHERE_WORK_NO = " where workNo=?";
+	/** Shared by the full list and the search pages, so both have the same order. */
+	private final static String NEWEST_FIRST = " order by id desc";
+	/** Columns in which a search word may occur. */
+	private final static String[] SEARCH_COLUMNS = { "name", "phone",
+			"address", "contactsNo", "remarks" };
 
 	public ContactsHelper(Context context) {
 		super(context, TABLE_NAME);
@@ -57,6 +64,34 @@
 		}
 		// The list is null here only if open threw; replacing it gives callers an empty list
 		// instead.
+		if (list == null) {
+			list = new ArrayList<Contacts>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns one page of the workNo's contacts that match the text, newest first. Every word has
+	 * to occur in at least one of the searched columns; an empty text matches all of the workNo's
+	 * contacts. A negative limit returns everything from offset on.
+	 */
+	public List<Contacts> searchContacts(String workNo, String text,
+			int offset, int limit) {
+		List<Contacts> list = null;
+		List<String> args = new ArrayList<String>();
+		String where = searchWhere(workNo, text, args);
+		try {
+			this.open();
+			list = this.get("select * from " + this.getTableName() + where
+					+ NEWEST_FIRST + " limit " + limit + " offset " + offset,
+					args.toArray(new String[args.size()]), new Contacts());
+		} catch (SQLException e) {
+			if (!TextUtils.isEmpty(e.getMessage())) {
+				MyLog.i("Exception", e.getMessage());
+			}
+		} finally {
+			this.close();
+		}
 		if (list == null) {
 			list = new ArrayList<Contacts>();
 		}
@@ -102,6 +137,24 @@
 		}
 	}
 	
+	/** Counts what searchContacts finds over all pages; 0 if the query fails. */
+	public int countMatches(String workNo, String text) {
+		List<String> args = new ArrayList<String>();
+		String where = searchWhere(workNo, text, args);
+		try {
+			this.open();
+			return this.getCount("select count(*) from " + this.getTableName()
+					+ where, args.toArray(new String[args.size()]));
+		} catch (SQLException e) {
+			if (!TextUtils.isEmpty(e.getMessage())) {
+				MyLog.i("Exception", e.getMessage());
+			}
+			return 0;
+		} finally {
+			this.close();
+		}
+	}
+
 	public void clear(){
 		try {
 			this.open();
@@ -123,7 +176,7 @@
 		try {
 			this.open();
 			list = this.get("select * from " + this.getTableName()
-					+ " where workNo=? order by id desc", new String[] { contact
+					+ WHERE_WORK_NO + NEWEST_FIRST, new String[] { contact
 					.getWorkNo() }, new Contacts());
 		} catch (SQLException e) {
 			if (!TextUtils.isEmpty(e.getMessage())) {
@@ -134,4 +187,27 @@
 		}
 		return list;
 	}
+
+	/** Builds the condition of a search and adds its bind values to args in the same order. */
+	private String searchWhere(String workNo, String text, List<String> args) {
+		StringBuilder where = new StringBuilder(WHERE_WORK_NO);
+		args.add(workNo);
+		for (String word : text.split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			// % and _ are wildcards in LIKE; escaping them finds them as typed. The backslash
+			// has to be escaped first.
+			String pattern = "%" + word.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			String link = " and (";
+			for (String column : SEARCH_COLUMNS) {
+				where.append(link).append(column).append(" like ? escape '\\'");
+				args.add(pattern);
+				link = " or ";
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
 }
